UserInfo stores a postal address as separate parts: two street lines, city, state, zip code and country. It can put a name together for display, but it offers nothing similar for the address. The street setters even describe how the two street parts stack when displayed, yet every caller must do that assembly itself and decide what to do about blank parts.

We want the class to give the complete address ready to display, both as separate lines and as one text with a separator the caller picks. Blank parts must leave no empty lines or stray punctuation. Stored values and existing methods stay as they are.

The class comment says that UserInfo holds personal information for User objects, and that is nearly all it does for an address. The one place where it goes further is formatName, which passes the name parts, down to title, other name and suffix, to the locale together with a name style. Nothing comparable exists for the address, so the class knows how a name is composed but leaves the composition of an address to whoever reads it.

The gap shows most clearly in the comments on the street setters. Both say that when the address is displayed, part 2 goes below part 1 to create the complete structure of the address. That is a display rule stated on the class that owns the data, with no code behind it there. A caller has to read the comment, fetch the parts and apply the rule by hand. Two callers doing that separately will probably disagree as soon as some part is blank.

Blank parts are the whole difficulty. Take an address with street part 1 "1 Main St", no part 2, city "Boston", state "MA", zip code "02110" and no country. Today the class has no answer for it, only the six values. A caller who writes them out one below another, with a comma after the city, gets an empty line where part 2 would be and another where the country would be. If the state and zip code are missing too, the city line ends in a dangling comma.

With the new behaviour, formatAddressLines gives two entries for that address: "1 Main St" and "Boston, MA 02110". Calling formatAddress with a comma and a space as the separator gives "1 Main St, Boston, MA 02110". If only the city and zip code are filled in, the single line is "Boston 02110", and with only the state and zip code it is "MA 02110". An address with nothing filled in gives an empty list from the first method and an empty string from the second.

I want the list of lines to be the primary result, with the joined text built from it. A page that wraps each line in its own element needs the lines separately, while a plain text message or a single table cell wants one string. If I offered only the string, the first kind of caller would have to split it again, and splitting on a separator that might also occur inside a street value is fragile. Building the string from the list also means there is only one place that decides which lines exist.

The obvious alternative is to copy the shape of formatName and hand the parts to BbLocale with a style argument. That would be the better home for country-specific layouts, but I know of no address formatting on BbLocale, and inventing a call to it from here is not an option. So the order is fixed: street part 1, street part 2, the city line, then the country. The comment on the new method spells out that order, so nobody mistakes it for something that follows the locale.

The city line needs more care than the others because it holds three parts with two different separators. City and state are joined with a comma and a space, and the result is joined to the zip code with a single space. Doing it in that order matters. If I joined state and zip code first and then put the city in front with a comma, a missing state would give "Boston, 02110", with a comma that announces a state that is not there. Joining city and state first keeps the comma only when both are present.

Two small private helpers carry the blank handling. addIfFilled trims a value and adds it to a list only when something remains, and joinFilled runs every value through it before putting separators between the survivors. The same rule therefore decides whether a line appears in the address and whether a part appears within the city line. A value consisting only of spaces counts as blank, which is what a reader of the displayed address would expect, since otherwise it would produce a line that looks empty.

Trimming applies only to the text being returned. The new methods read through getSafeString, the accessor formatName already uses for its parts, and never write to the attributes, so a stored street value with a trailing space still has it afterwards. By its name getSafeString probably turns a missing value into an empty string, but addIfFilled tests for null as well, so the result does not hang on that.

The address parts are personal information just like the name parts, so formatAddressLines calls checkGetPermission before it reads the first one. formatAddress has no call of its own, because it reaches the data only through formatAddressLines. The attributes are read directly, not through the individual getters, so one call covers the complete address and the check is not repeated for each part.

I choose method names that start with format and not with get. It matches formatName, and it keeps the assembled address from looking like one more stored property to anything that discovers properties by getter name. That matters for a class that is mostly properties, because a derived value without a setter would only confuse such code. The names also have to be free in the subclass: User extends UserInfo, and it still has to be checked that User declares no method of the same name with a clashing return type. I think that is unlikely.

The class carries the PublicAPI annotation, so what I add becomes something outside code may rely on, and I keep it to two public methods. The helpers stay private, and no existing signature or result moves. I also spell out the type argument when creating the lists and join the strings with a StringBuilder, so the code asks for nothing beyond generics and varargs from the language level. The list is a new ArrayList on every call, so a caller may add a recipient name at the top without affecting anyone else.

Several comments should follow. The street setters can now point to the method that carries out the stacking they describe, and they should say that part 2 moves up when part 1 is blank. The country setter should say that its value forms the last line, since it is printed as given and not translated from a code. The class comment should mention that the class puts names and addresses together for display.

A test should pin down the full address with all six parts, which gives four lines in the documented order, and the empty address, which gives an empty list and an empty string. The combinations on the city line deserve a case each: city alone, city with zip code, state with zip code, and all three. One case should use a street part 2 made only of spaces and confirm that no line appears for it. Another should set a city with surrounding spaces, format the address, and confirm that the stored attribute is still untrimmed.

@@ -1,4 +1,7 @@
 package blackboard.data.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import blackboard.data.AttributePermission;
 import blackboard.data.BbObject;
@@ -9,7 +12,8 @@
 
 /**
  * The UserInfo API class holds personal information for {@link blackboard.data.user.User User}
- * objects.
+ * objects. It also puts the parts of the name and of the postal address together for display, see
+ * {@link #formatName} and {@link #formatAddressLines()}.
  * 
  */
 @PublicAPI
@@ -294,7 +298,8 @@
 
   /**
    * Sets street address part 1 of 2. When the address values are
-   * displayed, part 2 will be displayed below part 1 to create
+   * displayed, as by {@link #formatAddressLines()}, part 2 will be
+   * displayed below part 1, or in its place if part 1 is blank, to create
    * the complete struture of the address. 
    * 
    * @param strStreet1 Value of the street address part 1 of 2.
@@ -316,7 +321,8 @@
 
   /**
    * Sets the street address part 2 of 2. When the address value is
-   * displayed, this value will be displayed below part 1 to create
+   * displayed, as by {@link #formatAddressLines()}, this value will be
+   * displayed below part 1, or in its place if part 1 is blank, to create
    * the complete struture of the address. 
    * 
    * @param strStreet2 Contact street address part 2 of 2.
@@ -399,7 +405,8 @@
   /**
    * Sets country name. 
    * 
-   * @param strCountry Value of the country name.
+   * @param strCountry Value of the country name. It forms the last line of the formatted address
+   *          and is not translated.
    */
   public void setCountry(String strCountry)
   {
@@ -593,4 +600,79 @@
                              _bbAttributes.getSafeString(UserInfoDef.SUFFIX),
                              nameStyle);
   }
+
+  /**
+   * Formats the postal address, which includes Street1, Street2, City, State, ZipCode, and Country,
+   * as the lines to display from top to bottom:
+   * <ol>
+   * <li>street address part 1</li>
+   * <li>street address part 2</li>
+   * <li>city, state and zip code, in the form "City, State ZipCode"</li>
+   * <li>country</li>
+   * </ol>
+   * The order does not depend on a locale. Blank parts are left out together with their
+   * punctuation, and a line without any parts is left out altogether. White space around a part is
+   * trimmed in the result only; the stored values do not change.
+   *
+   * @return address lines as plain text; an empty list if no part of the address is filled in.
+   */
+  public List<String> formatAddressLines()
+  {
+    // One permission check covers all six address parts, which are then read directly.
+    checkGetPermission();
+    
+    List<String> lines = new ArrayList<String>();
+    addIfFilled(lines, _bbAttributes.getSafeString(UserInfoDef.STREET_1));
+    addIfFilled(lines, _bbAttributes.getSafeString(UserInfoDef.STREET_2));
+    addIfFilled(lines, formatCityLine());
+    addIfFilled(lines, _bbAttributes.getSafeString(UserInfoDef.COUNTRY));
+    return lines;
+  }
+
+  /**
+   * Formats the postal address as a single text, made of the lines that
+   * {@link #formatAddressLines()} returns.
+   *
+   * @param lineSeparator Text to put between two lines, such as a line break or a comma and a space.
+   *
+   * @return address formatted string; an empty string if no part of the address is filled in.
+   */
+  public String formatAddress(String lineSeparator)
+  {
+    // The permission check is done by formatAddressLines.
+    List<String> lines = formatAddressLines();
+    return joinFilled(lineSeparator, lines.toArray(new String[lines.size()]));
+  }
+
+  private String formatCityLine()
+  {
+    // City and state are joined first, so the comma appears only when both are filled in.
+    String cityAndState = joinFilled(", ",
+                                     _bbAttributes.getSafeString(UserInfoDef.CITY),
+                                     _bbAttributes.getSafeString(UserInfoDef.STATE));
+    return joinFilled(" ", cityAndState, _bbAttributes.getSafeString(UserInfoDef.ZIP_CODE));
+  }
+
+  private static String joinFilled(String separator, String... values)
+  {
+    List<String> filled = new ArrayList<String>();
+    for( String value : values )
+      addIfFilled(filled, value);
+    
+    StringBuilder joined = new StringBuilder();
+    for( String value : filled )
+    {
+      if( joined.length() > 0 )
+        joined.append(separator);
+      joined.append(value);
+    }
+    return joined.toString();
+  }
+
+  private static void addIfFilled(List<String> target, String value)
+  {
+    String trimmed = value == null ? "" : value.trim();
+    if( trimmed.length() > 0 )
+      target.add(trimmed);
+  }
 }
